The picture viewer's info bars show empty space. An item with no first title, second title or time still gets blank rows. When every one of those is empty, the bottom bar is an empty strip over the photo, and tapping the picture brings that strip back each time. A viewer opened on a single picture also shows a "1/1" counter, which says nothing useful. Empty texts should not take up room, the bottom bar should only appear when it has something to show, and the counter should only appear when there is more than one picture to page through.

Today onCreateView passes title1, title2 and time straight to titleView, nameView and dateView with setText, whatever their values. A null or empty value gives a TextView with no text that keeps its place in the layout. Depending on the layout's padding and margins, that shows up as a gap. The counter is built as (position + 1) + "/" + size and always shown, so a viewer with one picture reads "1/1".

The tap handler on photoView makes this worse. It checks only topBar. When topBar is GONE, it sets both topBar and bottomBar to VISIBLE unconditionally. So even a bottom bar with nothing in it comes back on every second tap.

I want each optional text hidden when it has nothing to say. I don't want to depend on which bar each TextView lives in, because the layout decides that and could change. So I will add a small bindOptionalText(TextView, CharSequence) helper. It sets the text and makes the view VISIBLE, or GONE when TextUtils.isEmpty says the value is null or empty. I also want a hasVisibleChild(ViewGroup) helper that walks the children and reports whether any of them is VISIBLE. With that, the bottom bar's visibility follows whatever is actually inside it, not a guess about which texts it holds. If the bar also holds icons or labels that are always visible, it simply keeps showing, which is the safe outcome.

I could instead hide the bottom bar when title1, title2 and time are all empty. That ties the code to the assumption that exactly those three views live in bottomBar, and nothing in this class guarantees it. Checking the children is just as short and stays right if the layout moves a view between bars.

With those helpers in place, the binding block hides the bar when it has no visible child. The tap handler, when it brings the bars back, sets bottomBar to VISIBLE only if hasVisibleChild(bottomBar) is true and to GONE otherwise. The hiding branch stays as it is. So does showDialog, which hides both bars before opening the menu. The comment above the tap listener currently says both bars become VISIBLE, which will no longer be true, so it needs rewording.

For the counter, I will keep the one-based text exactly as it is, including for the single-picture case, and only set numView to GONE when the list size is 1. Keeping the text means that if the view is ever shown another way, it still reads correctly. The count comes from picOrVideoBean.getPicOrVideoList().size(), as before, just read once into a local.

Take an item with title1 "Chest X-ray", title2 null and time "" in a list of one. Today the screen shows "1/1", the title, and two empty rows. Afterwards the counter is gone, nameView and dateView are GONE, and the bar shows only the title. Now take an item in a list of three with all three texts empty. Today the counter reads "2/3" at position 1, and the bottom bar is an empty strip that reappears on every second tap. Afterwards the counter still reads "2/3", the bottom bar starts GONE if nothing else in it is visible, and tapping toggles only the top bar in practice.

rootView is reused across onCreateView calls, so the binding runs again on the same views. Because bindOptionalText sets visibility explicitly in both directions, a reused view cannot get stuck hidden. For the same bean and position, the bar check gives the same answer each time. The bar is only forced to GONE, never to VISIBLE, during binding, so binding does not undo a hide the user triggered by tapping.

A test should pin down four things. An empty or null title1, title2 or time leaves its TextView GONE, and a non-empty one leaves it VISIBLE with that text. A list of size 1 hides numView, while size 3 at position 0 shows "1/3". With all bottom-bar children hidden, a tap cycle from GONE brings back topBar but leaves bottomBar GONE. With at least one visible child, both bars come back together as today.

@@ -126,13 +126,14 @@
         }
         photoView.enable();
         // A tap toggles both bars together but checks only the top bar; for example, if the top
-        // bar is GONE, both bars become VISIBLE.
+        // bar is GONE, the top bar becomes VISIBLE and the bottom bar follows only when it still
+        // has a visible child, so an empty bottom bar does not come back as a blank strip.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (topBar.getVisibility() == View.GONE) {
                     topBar.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
+                    bottomBar.setVisibility(hasVisibleChild(bottomBar) ? View.VISIBLE : View.GONE);
                 } else {
                     topBar.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
@@ -140,12 +141,20 @@
             }
         });
 
-        // The counter is one-based: position 0 in a list of 3 reads 1/3.
-        numView.setText((position + 1) + "/" + picOrVideoBean.getPicOrVideoList().size());
-
-        titleView.setText(picOrVideoBean.getPicOrVideoList().get(position).title1);
-        nameView.setText(picOrVideoBean.getPicOrVideoList().get(position).title2);
-        dateView.setText(picOrVideoBean.getPicOrVideoList().get(position).time);
+        // The counter is one-based: position 0 in a list of 3 reads 1/3. A single picture has
+        // nothing to page through, so the counter is hidden when the list holds one entry.
+        int count = picOrVideoBean.getPicOrVideoList().size();
+        numView.setText((position + 1) + "/" + count);
+        numView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        // Empty texts are hidden rather than left as blank rows; if nothing in the bottom bar is
+        // left to show, the bar itself is hidden as well.
+        bindOptionalText(titleView, picOrVideoBean.getPicOrVideoList().get(position).title1);
+        bindOptionalText(nameView, picOrVideoBean.getPicOrVideoList().get(position).title2);
+        bindOptionalText(dateView, picOrVideoBean.getPicOrVideoList().get(position).time);
+        if (!hasVisibleChild(bottomBar)) {
+            bottomBar.setVisibility(View.GONE);
+        }
 
         // Loads with CENTER_INSIDE scaling, the default picture as the failure image and
         // auto-rotation; each request passes through the params builder below.
@@ -342,6 +351,28 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so that
+     * it takes no room in its bar.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when at least one direct child of the group is VISIBLE; used to keep a bar
+     * with nothing to show hidden.
+     */
+    private boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the delete with docId, materialId, fileId, serviceTypeId and the item's isBr. On a
      * true status it shows a toast, then either finishes with the result when this was the only
      * item or removes the item and refreshes. On a false status it only shows errMsg.
